MmbAuthCodeInputView does not reliably show each character in the middle of its box. A hyphen or a letter with a descender sits visibly too high or too low. When the view is drawn into a canvas taller than itself, such as a bitmap of a whole dialog, the characters leave the row of boxes altogether. If the field scrolls its hidden text, the whole row slides out of place as well. Every entered character should be centred in its box, and the row should stay fixed in the view, because people read the code back from these boxes.

The view hides the text that the base class renders and then paints its own row: drawBorders places the boxes and drawDigits places the characters. The two methods compute the vertical position independently. drawBorders sets borderBounds.top to (getHeight() - borderHeight) / 2, so the boxes are centred on the view. drawDigits passes canvas.height / 2 + borderBounds.height() / 2 to drawText as the baseline. That expression matches the box centre only under two assumptions, and neither always holds.

The first assumption is that the glyph rests exactly on the baseline. getTextBounds returns a rectangle relative to the baseline, and half of its height is the right offset only when its bottom is 0. Take a view and a box that are both 100 pixels high, and a hyphen whose bounds run from top -14 to bottom -10. The height is 4, so the present baseline is 50 + 2 = 52 and the hyphen covers 38 to 42, ten pixels above the middle. Subtracting borderBounds.centerY(), which is -12, gives a baseline of 62, and the hyphen covers 48 to 52. The horizontal position already subtracts centerX(), so the vertical one should work the same way.

The second assumption is that canvas.height equals the height of the view. That holds when the canvas is sized for this view alone, but not when a parent draws its children into one larger bitmap. With a canvas 1000 pixels high and a digit whose bounds run from -30 to 0, the present baseline is 500 + 15 = 515, while the box still lies between 0 and 100. Measured from the box, the baseline is 50 + 15 = 65 whatever the canvas size is.

I could simply replace canvas.height with getHeight() in drawDigits, but the two methods would then still hold separate versions of the same geometry. I prefer one small helper, slotTop(), which returns the top of the row. drawBorders uses it for the rectangle, and drawDigits adds borderHeight / 2 to get the centre line. The characters then follow the box, including its integer rounding.

Scrolling is the remaining cause. The canvas that onDraw receives is already shifted by the view's scroll offset, and the base class may scroll to keep the hidden text's insertion point visible, for example when the text size or padding leaves too little room. The boxes do not belong to that text layout, yet they move with it: at a scrollY of 20, a box that should start at 0 appears at -20. The translate(0f, 0f) in drawDigits has no effect on this. I translate by scrollX and scrollY once in onDraw, around both draw calls, so borders and characters get the same correction. super.onDraw stays outside that block, because the base class needs the scrolled canvas for its own content.

The translation has to be undone afterwards, so onDraw saves the canvas first and restores it to that count. drawDigits no longer needs its own saveCount: it never calls save itself, so its restoreToCount has nothing to undo. The colour handling around super.onDraw is a separate matter, and I leave it alone. The comments on onDraw and drawDigits need to describe the new placement, since the present one says that the glyph is centred on the canvas height.

For ordinary digits the result barely changes. With bounds from -30 to 0, the baseline in a view of height 100 is 65 both before and after. With bounds from -31 to 0, centerY() rounds down to -16, so the baseline becomes 66 instead of 65, which is a shift of one pixel. The phone number dialog only calls setMaxLength(4) on its field, and that signature does not change.

A test should draw the view into a bitmap of its own size and into a much taller one, and check that the characters land in the same rows. It should also check that a hyphen and a letter with a descender are centred in their boxes to within a pixel, and that setting a scroll offset leaves the boxes and characters where they were.

@@ -81,31 +81,39 @@
     /**
      * Character i is centred horizontally in slot i: x = i*(width+spacing) + width/2 minus the
      * glyph's bounds centre. With the defaults, slot 2 starts at 248 and its centre is at 298.
-     * Vertically, the glyph is centred on the canvas height.
+     * Vertically, the centre of the glyph's bounds is placed on the centre line of the boxes, so
+     * a hyphen or a letter with a descender is centred just like a digit. The canvas height plays
+     * no part, because a canvas shared with other views can be taller than this view.
      */
     private fun drawDigits(canvas: Canvas) {
-        val saveCount = canvas.saveCount
-        canvas.translate(0f, 0f)
+        val slotCentreY = slotTop() + borderHeight / 2
         val length = getEditableText().length
         for (i in 0 until length) {
             val w = getEditableText().get(i).toString()
             val paint = paint
             paint.color = textColor
             paint.getTextBounds(w, 0, 1, borderBounds)
-            canvas.drawText(
-                w,
-                (i * (borderWidth + borderSpacing) + borderWidth / 2 - borderBounds.centerX()).toFloat(),
-                (canvas.height / 2 + borderBounds.height() / 2).toFloat(),
-                paint
-            )
+            // The bounds are relative to the baseline origin, so subtracting their centre puts the
+            // middle of the visible glyph on the middle of the box.
+            val x = i * (borderWidth + borderSpacing) + borderWidth / 2 - borderBounds.centerX()
+            val y = slotCentreY - borderBounds.centerY()
+            canvas.drawText(w, x.toFloat(), y.toFloat(), paint)
         }
-        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Top edge of the row of boxes, which is centred vertically in the view. Borders and digits
+     * both take their vertical position from here.
+     */
+    private fun slotTop(): Int {
+        return (getHeight() - borderHeight) / 2
     }
 
     /**
      * The current colour is saved and the text is made transparent so that super.onDraw shows no
      * text. The colour is then restored so drawDigits paints with it. Borders are drawn before
-     * digits so the characters stay on top.
+     * digits so the characters stay on top. Both are drawn with the scroll offset cancelled, so
+     * the row stays fixed in the view even when the base class scrolls its hidden text.
      */
     override fun onDraw(canvas: Canvas) {
         textColor = currentTextColor
@@ -113,8 +121,12 @@
 
         super.onDraw(canvas)
         setTextColor(textColor)
+
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         drawBorders(canvas)
         drawDigits(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -158,7 +170,7 @@
     private fun drawBorders(canvas: Canvas) {
         val editableLength = getEditableText().length
         borderBounds.left = 0
-        borderBounds.top = (getHeight() - borderHeight) / 2
+        borderBounds.top = slotTop()
         borderBounds.right = borderWidth
         borderBounds.bottom = borderBounds.top + borderHeight
         val saveCount = canvas.saveCount
